The arrow hit areas in the panel's pointer handling are spelled out three times: for the release that skips a reveal, for the press that arms an arrow, and for the release that pages. Each copy repeats the same band and arrow bounds with its own slack. The left-arrow bound is even written differently in each: "x > 0" in one, "7 - 16" in another. It is hard to confirm that the copies agree or to adjust one arrow's target safely. There should be one definition of where the arrows can be hit. Every press and release must keep exactly today's behaviour.

Pointer input in onPointer tests the arrow row in three places. During the reveal (state 1), a release within 10 pixels of the arrow row requests the full text when x is on either arrow. That means x > 0 and x <= 11 + arrowWidth + 10 for the left arrow, or x between arrowX - 10 and arrowX + arrowWidth + 10 for the right one. In state 2 the press uses the same 10-pixel band and bounds to set pressZone. The release uses a 20-pixel band. Its left bound is written as x >= 7 - 16 and its right bound as arrowX - 20 to arrowX + arrowWidth + 20.

The left arrow is drawn by drawRegion at x 11, so its natural hit range is 11 - slack to 11 + arrowWidth + slack. Both odd-looking left bounds are exactly that. For integer x, x > 0 is x >= 1, which is 11 - 10, and 7 - 16 is -9, which is 11 - 20. So all three copies describe the same rectangle around each arrow, widened by a slack of 10 or 20. They are written so that the agreement is not obvious. I want one private helper, arrowAt(x, y, slack), to own that geometry.

The helper cannot just answer "which arrow, or none". In both state-2 branches the arrow band is the outer if. A point inside the band but between the arrows does not fall through to the text-tap check. On press it sets pressZone to 0. On release the pressZone == 3 tap test is skipped. These cases do overlap. With itemHeight 23 and arrowHeight 11, arrowY is 221, so the release band starts at y 201. A tap pressed at pressY 195 (the highest the press accepts with viewHeight 80 is 135 + 80 - 20 = 195) may be released at up to y 205. A release at y 203 in the middle of the row is therefore ignored today. So the helper returns -1 outside the band, 0 inside the band off both arrows, and 1 or 2 for the left or right arrow. The left arrow is checked first, as the else-if chains do now. The callers keep their existing if/else-if shape and test zone >= 0 where the band test stood.

The press branch has one more quirk I must keep. On a disabled page, a press on the right arrow marks the event consumed but leaves pressZone untouched rather than setting it to 0. The new form assigns pressZone = zone unless zone is 2 on a disabled page, and clears consumed only when zone is non-zero. That yields 0 for the gap between the arrows, 1 for the left arrow, 2 for an enabled right arrow, and no assignment for a disabled one, as now. The state-1 release collapses to one condition: the panel rectangle or arrowAt(x, y, 10) > 0. That matches the old nested branches, which did the same thing for either arrow and nothing for the gap. In the release branch only the conditions change. The pressZone checks, the requestedIndex step back, selectNext and the trailing pressZone = 0 stay where they are.

The result is kept in a local, zone, declared once near the top of onPointer. The press and release are cases of the same inner switch and share one scope, so declaring it twice there would not compile.

Example values make the equivalence concrete. Take arrowY 221, arrowHeight 11 and arrowWidth 10, so arrowX is 121. A press at (1, 215) is inside the band 211 to 242 and inside the left range 1 to 31. The old code gives pressZone 1 and the new code gives zone 1 and pressZone 1. A press at (0, 215) fails x > 0 today. It fails 0 >= 1 in the helper and falls to the right-arrow test, which fails too, so pressZone is 0 either way. A release at (-9, 240) with slack 20 hits the left arrow under 7 - 16 and under 11 - 20 alike.

I considered a helper that merely returns a boolean per arrow. The three callers would still repeat the band test, and the band-but-no-arrow case would stay implicit. I also left the icon hit test and the text-area bounds alone, since they are single uses.

A test should pin down the band edges (arrowY - slack and arrowY + arrowHeight + slack inclusive) and the left-arrow boundary at x 1 for presses and x -9 for releases. It should also check that a release in the band between the arrows neither pages nor fires the text tap, and that pressing the right arrow on a disabled page does not arm it.

@@ -658,6 +658,9 @@
 
         boolean consumed = true;
 
+        // Result of arrowAt: -1 off the arrow row, 0 on it between the arrows, 1 left, 2 right.
+        int zone;
+
         // A release on the icon reports finishEvent in either state and skips all other handling.
         if (showIcon && action == 2){
             if (x >= iconX && x <= iconX + iconWidth && y >= iconY && y <= iconY + iconHeight){
@@ -671,17 +674,9 @@
                 if (action == 2){
                     // During a reveal, a release anywhere on the panel or near either arrow only
                     // skips to the full text.
-                    if (x >= 3 && x <= 140 && y >= 130 && y <= 240){
+                    if ((x >= 3 && x <= 140 && y >= 130 && y <= 240) || arrowAt(x, y, 10) > 0){
                         consumed = false;
                         targetState = 2;
-                    }else if (y >= arrowY - 10 && y <= arrowY + arrowHeight + 10){
-                        if (x > 0 && x <= 11 + arrowWidth + 10){
-                            consumed = false;
-                            targetState = 2;
-                        }else if (x >= arrowX - 10 && x <= arrowX + arrowWidth + 10){
-                            consumed = false;
-                            targetState = 2;
-                        }
                     }
                 }
 
@@ -691,18 +686,15 @@
                 switch (action){
                     case 0:
                         // Press targets get 10 pixels of slack around the arrows.
-                        if (y >= arrowY - 10 && y <= arrowY + arrowHeight + 10){
-                            if (x > 0 && x <= 11 + arrowWidth + 10){
-                                pressZone = 1;
+                        if ((zone = arrowAt(x, y, 10)) >= 0){
+                            // The right arrow is not armed on a disabled page, but the press is
+                            // still taken.
+                            if (zone != 2 || disabled == null || !disabled[selectedIndex]){
+                                pressZone = zone;
+                            }
+
+                            if (zone != 0){
                                 consumed = false;
-                            }else if (x >= arrowX - 10 && x <= arrowX + arrowWidth + 10){
-                                if (disabled == null || !disabled[selectedIndex]){
-                                    pressZone = 2;
-                                }
-
-                                consumed = false;
-                            }else{
-                                pressZone = 0;
                             }
                         }else if (x >= 7 && x <= 135 && y >= 135 && y <= 135 + viewHeight - 20 && (disabled == null || !disabled[selectedIndex])){
                             pressX = x;
@@ -740,8 +732,8 @@
                     case 2:
                         // The release gets 20 pixels of slack, wider than the press, but acts only
                         // if the press began on the same arrow.
-                        if (y >= arrowY - 20 && y <= arrowY + arrowHeight + 20){
-                            if (x >= 7 - 16 && x <= 11 + arrowWidth + 20){
+                        if ((zone = arrowAt(x, y, 20)) >= 0){
+                            if (zone == 1){
                                 int sel;
 
                                 if (pressZone == 1 && (sel = selectedIndex) - 1 >= 0){
@@ -749,7 +741,7 @@
                                 }
 
                                 consumed = false;
-                            }else if (x >= arrowX - 20 && x <= arrowX + arrowWidth + 20){
+                            }else if (zone == 2){
                                 if (pressZone == 2){
                                     selectNext();
                                 }
@@ -778,6 +770,28 @@
         return consumed;
     }
 
+    /**
+     * Returns -1 when y lies outside the arrow row widened by slack, otherwise 1 or 2 when x lies
+     * within slack pixels of the left arrow (drawn at x 11) or the right arrow (at arrowX), and 0
+     * when it is on the row between them. The left arrow is tested first.
+     */
+    private final int arrowAt(int x, int y, int slack)
+    {
+        if (y < arrowY - slack || y > arrowY + arrowHeight + slack){
+            return -1;
+        }
+
+        if (x >= 11 - slack && x <= 11 + arrowWidth + slack){
+            return 1;
+        }
+
+        if (x >= arrowX - slack && x <= arrowX + arrowWidth + slack){
+            return 2;
+        }
+
+        return 0;
+    }
+
     public final void selectNext()
     {
         selectIndex(selectedIndex + 1);
